The binding checks on a design item, one for its own properties and one for everything beneath it, only answer yes or no. When the answer is yes, a caller that wants to tell the user which property is bound, or go to it, has to repeat the search with its own copy of the rules. Callers should be able to ask either search for the property itself: the first match, or nothing when there is none. The existing yes/no checks must keep their names and give the same answers as today.

Both item-level checks already find the thing a caller would want and then throw it away. `hasBindingProperty` loops over the properties of a component instance, reads each `getStringValue()`, and at the first value that passes `hasBinding` it holds the very property in `prop` and returns plain `true`. `hasBindingRecursive` does the same through a visitor: at the moment of the match it has the visited property in hand and stores only `true` in a one-element boolean array.

That is enough for deciding whether to refuse or skip something, but not for saying why. A caller that wants to name the offending property has to write its own loop or visitor, and then its idea of a binding can drift from the one used here. The two searches also read different things, `getStringValue()` in one and String results of `getValue()` in the other, so a hand-written second search could easily point at a property the check never matched.

I therefore want the search to return the property and the yes/no answer to be derived from it. `findBindingProperty` takes over the loop and returns `prop`, and `hasBindingProperty` becomes a comparison of that result with null. `findBindingPropertyRecursive` takes over the visitor, and `hasBindingRecursive` becomes the same kind of comparison. There is then one search per scope, and the boolean cannot disagree with the property.

The alternative is to change the return type of the existing methods, but that breaks any caller that uses them in a condition. Another is to return a list of every bound property. That would be richer, but the yes/no checks would either have to collect everything just to see whether the list is empty, or keep a separate search of their own. The first match fits the code as it stands, since the loop returns at once and the visitor ignores all later nodes once it has a hit.

Take a component instance whose properties are, in order, `label` with "Save", `text` with "{user.name}" and `enabled` with "{user.active}". Today `hasBindingProperty` passes over `label`, matches on `text` and returns `true`, and the caller learns nothing more. With the new code `findBindingProperty` returns the `text` property, whose value the caller can read directly, and `hasBindingProperty` still returns `true` because that result is not null. `enabled` is never examined in either case.

If only `label` with "Save" is present, the loop runs out. Today that gives `false`; the lookup gives null and the check gives `false`. An item that is not an `IComponentInstance` never enters the loop, so it takes the same path. The equivalence holds because `prop` has already been dereferenced by the time it is returned, so a match can never come back as null and be mistaken for no match.

In the recursive search the array changes from `boolean[]` to `IMXMLProperty[]`. A new array slot starts as null, which already means nothing found, so the explicit initial assignment has no counterpart. The early exit in `preVisit` tests the slot against null instead of reading a flag. I put the visited node in a local `property`, read the value from it and store that same local on a match, so the object returned is the one whose String value passed the check. Keeping that early exit matters more than before: with a boolean a later match would merely write `true` again, whereas here it would replace the first property with a later one.

For the recursive lookup, "first" means first in the order in which the visit reaches nodes, and the property found may belong to an item far below the one passed in. I say so in the comment, because a caller that labels the message with the starting item would otherwise mislead the user. The comment on the non-recursive lookup likewise says that its result can be a false positive, as the present return description already warns for the check.

Null arguments need no new handling. `hasBindingProperty` answers `false` for a null item today because the `instanceof` test fails, and the lookup returns null there by the same route. The recursive one calls `item.visit` straight away and fails on null, and it will go on doing so; softening that is a separate question.

A test should pin down that the lookup returns the same instance the item lists, that the earlier of two bound properties wins, and that null comes back when nothing is bound. For the tree search it should place one bound property on a nested item and expect exactly that one, then place two and expect the one visited first. Each case should also assert the matching boolean check, since the point of the arrangement is that the two always agree.

@@ -113,6 +113,20 @@
      */
     public static boolean hasBindingProperty(IDesignItem item)
     {
+    	return findBindingProperty(item) != null;
+    }
+
+    /**
+     * Finds the property that makes hasBindingProperty() true for this item, so that a caller can
+     * name it or go to it. Only the item's own properties are looked at, and the result may be a
+     * false positive, just as for hasBindingProperty().
+     * 
+     * @param item Item to be checked
+     * @return the first property, in the order the item lists them, whose string value appears to
+     *  contain a binding, or null if there is none or the item is not a component instance
+     */
+    public static IMXMLProperty findBindingProperty(IDesignItem item)
+    {
     	if (item instanceof IComponentInstance)
     	{
         	List<? extends IMXMLProperty> props = ((IComponentInstance)item).getProperties();
@@ -121,26 +135,45 @@
         		String value = prop.getStringValue();
         		if (hasBinding(value))
         		{
-        			return true;
+        			return prop;
         		}
         	}
         }
-    	return false;
+    	return null;
     }
     
+    /**
+     * Identifies if this item, or anything visited below it, has a property whose String value
+     * appears to contain a binding.
+     * 
+     * @param item Item at which the search starts
+     * @return true if such a property is found, false otherwise
+     */
     public static boolean hasBindingRecursive(IDesignItem item)
     {
+    	return findBindingPropertyRecursive(item) != null;
+    }
+
+    /**
+     * Finds the property that makes hasBindingRecursive() true for this item. The property may
+     * belong to an item far below the one passed in.
+     * 
+     * @param item Item at which the search starts
+     * @return the first property, in visiting order, whose String value appears to contain a
+     *  binding, or null if there is none
+     */
+    public static IMXMLProperty findBindingPropertyRecursive(IDesignItem item)
+    {
     	// A one-element array lets the anonymous visitor write the result, since captured locals
-    	// must be final.
-    	final boolean[] result = new boolean[1];
-    	result[0] = false;
+    	// must be final. The element stays null until a binding is found.
+    	final IMXMLProperty[] result = new IMXMLProperty[1];
     	item.visit(new IDesignModel.IDesignModelVisitor()
 		{
 			public void preVisit(IDesignItem visitedItem)
 			{
 				// Once a binding is found, the rest of the tree is skipped. The visit still runs
 				// to the end, because it has no way to stop early.
-				if (result[0])
+				if (result[0] != null)
 				{
 					return;
 				}
@@ -148,13 +181,14 @@
 				{
 					// Only String values are checked. Property values that are model items are
 					// reached as their own visited nodes.
-					Object value = ((IMXMLProperty)visitedItem).getValue();
+					IMXMLProperty property = (IMXMLProperty)visitedItem;
+					Object value = property.getValue();
 					if (value instanceof String)
 					{
 						String str = ((String)value);
 						if (DataBindingUtils.hasBinding(str))
 						{
-							result[0] = true;
+							result[0] = property;
 						}
 					}
 				}
